The location tracker is harder to read than its behaviour warrants. The timeout clamp in requestLocation goes through a shadowing local with a default value that is never used, and a nested condition that checks the same bounds twice. The accuracy test in onLocationChanged is a double negation. sendLocation repeats the same "remove updates, cancel the timer" teardown at the end of both its delivery paths. I want this logic in a plain, non-repeating form so the next change to delivery or teardown happens in one place. Every value, callback, log message and delivery order must stay exactly as it is now.

Three parts of the tracker say simple things in a roundabout way, and one of them repeats itself. None of them is wrong today, but each makes the next change riskier than it needs to be. I want to straighten all three without changing anything a caller or the timeout timer can observe.

The first is the timeout clamp in requestLocation. The method opens by declaring a local `int timeoutMs = 10000;` that shadows the field. The clamp then tests `timeout <= 0 || timeout > 60` and, inside that, tests `timeout <= 0` and `timeout > 60` again to pick 1000 or 60000. It writes the local and then copies it into the field. Any path that reaches the copy has already overwritten the local, so the 10000 default is never read. A reader still has to prove that before trusting the line, and the shadowing makes it easy to write to the local when the field was meant. I plan to drop the local and collapse the clamp into one chain: `timeout <= 0` gives 1000, `timeout > 60` gives 60000, and anything else gives `timeout * 1000`. Each branch assigns `this.timeoutMs` directly.

The clamp keeps its surrounding `timeout != -1` guard and its debug log, so -1 still leaves the previous value alone. The results match branch for branch. A timeout of 0 or -5 gives 1000 ms before and after. A timeout of 90 gives 60000 ms. A timeout of 15 falls through both bounds and gives 15000 ms. The existing comment above the block already describes exactly these results, so it stays as it is. I considered writing the clamp as a `Math.max`/`Math.min` expression. It would be shorter, but the explicit chain matches the comment case for case, and it follows the if/else style the rest of the method uses.

The second is the accuracy check in onLocationChanged. It reads `!(this.minAccuracy != -1 && !(accuracy < minAccuracy))`. By De Morgan that is `this.minAccuracy == -1 || accuracy < (float) this.minAccuracy`, and I plan to write it that way. The comment above it already states the rule in those positive terms: any fix passes with no requirement, otherwise accuracy must be strictly below the threshold. The strict comparison and the float cast stay. With minAccuracy at 25, an accuracy of 20 passes under both forms. An accuracy of 25 fails under both, because the check is strict. With minAccuracy at -1, every fix passes under both.

The third, and the real duplication, is sendLocation. When views are waiting, it fires an event to each one and clears the list. Then it removes location updates if the client is connected, cancels the timer and returns early. The server path runs afterwards and ends with the same four lines of teardown. Any future change to teardown would have to be made twice, for example also clearing the client reference. Teardown is also the one thing both paths must always do.

I plan to make the two delivery paths an if/else and call a single private teardown helper once after it. The helper keeps the connected-client guard, written positively as `apiClient != null && apiClient.isConnected()`, and then cancels the timer. The comment that explained the guard moves into the helper's doc comment. A short comment stays at the call site noting that both paths end there. I prefer this to simply calling the helper at the end of each branch and keeping the early return. That would still leave two calls that must be kept in step. With the if/else, the method's shape itself shows that teardown happens exactly once.

Order is preserved on both paths. The views are notified and the list is cleared before updates are removed, just as now. On the server path, the log line, the dispatcher lookup and the `setLocation` call, including the zeros and the "sendLocationToServer/location is null." debug message, come before teardown as they do today. The event path keeps its verbose messages and its indexed loop untouched. The helper still calls `this.timeoutTimer.cancel()` unconditionally, as the current lines do. The timer is probably always created before sendLocation can run, since both triggers, a fix and the timer itself, follow the connection. Either way, behaviour in that respect does not change.

sendLocation stays package-private with the same name and signature. The timeout timer calls `this.owner.sendLocation()` from its finish callback and reads `owner.logTag`, and both keep working unchanged. The new helper is private, so nothing outside the class depends on it. The public fields `minAccuracy`, `timeoutMs` and `pendingViews` keep their names and defaults.

As an example, say no view is waiting, no fix has arrived, and the timer finishes. Today the code logs "Sending location to server", calls `setLocation(false, 0.0, 0.0, 0.0F)`, removes updates if the client is connected and cancels the timer. Afterwards it does the same, in the same order, through the else branch and the helper. Now say two views are waiting and a fix of accuracy 12 arrives with minAccuracy 20. Both views get `fireSetLocation(true, lon, lat, 12)`, the list is emptied, and teardown runs once. No server call is made, before or after.

A test should pin these cases down. The clamp should give 1000 for 0 and negative values other than -1, 60000 for 61 and above, `timeout * 1000` for 1 to 60, and leave the value unchanged for -1. The accuracy gate should be strict at the threshold. For sendLocation, the event path should never reach the dispatcher, the server path should be used only when no view is pending, and removeLocationUpdates should be called at most once per delivery, and only for a connected client.

@@ -38,7 +38,6 @@
     private CountDownTimer timeoutTimer;
 
     public final void requestLocation(SGWebView webView, int accuracy, int timeout) {
-        int timeoutMs = 10000;
         if (accuracy != -1) {
             if (this.minAccuracy == -1 || accuracy < this.minAccuracy) {
                 this.minAccuracy = accuracy;
@@ -50,13 +49,10 @@
         // Timeout is in seconds and clamped: 0 or less gives 1000 ms, above 60 gives 60000 ms, and
         // 15 gives 15000 ms. -1 keeps the previous value.
         if (timeout != -1) {
-            if (timeout <= 0 || timeout > 60) {
-                if (timeout <= 0) {
-                    timeoutMs = 1000;
-                } else if (timeout > 60) {
-                    timeoutMs = 60000;
-                }
-                this.timeoutMs = timeoutMs;
+            if (timeout <= 0) {
+                this.timeoutMs = 1000;
+            } else if (timeout > 60) {
+                this.timeoutMs = 60000;
             } else {
                 this.timeoutMs = timeout * 1000;
             }
@@ -148,7 +144,7 @@
         this.lastLocation = location;
         // With no requirement any fix is sent. Otherwise accuracy must be strictly below
         // minAccuracy: 20 passes for 25, but 25 does not.
-        boolean accurateEnough = !(this.minAccuracy != -1 && !(this.lastLocation.getAccuracy() < ((float) this.minAccuracy)));
+        boolean accurateEnough = this.minAccuracy == -1 || this.lastLocation.getAccuracy() < (float) this.minAccuracy;
         if (accurateEnough) {
             sendLocation();
         }
@@ -173,27 +169,19 @@
             }
             // Cleared after delivery, so each view gets one event per request.
             this.pendingViews.clear();
-            // Updates are removed only on a connected client. Both paths end by stopping updates
-            // and cancelling the timer.
-            if (!(this.apiClient == null || !this.apiClient.isConnected())) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
-            }
-            this.timeoutTimer.cancel();
-            return;
-        }
-        LocalLogger.verbose(this.logTag, "Sending location to server");
-        WalletCallback appController = ControllerRegistry.requestDispatcher;
-        if (this.lastLocation != null) {
-            logLocation();
-            appController.setLocation(true, this.lastLocation.getLongitude(), this.lastLocation.getLatitude(), this.lastLocation.getAccuracy());
         } else {
-            LocalLogger.debug(this.logTag, "sendLocationToServer/location is null.");
-            appController.setLocation(false, 0.0, 0.0, 0.0F);
-        }
-        if (!(this.apiClient == null || !this.apiClient.isConnected())) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
-        }
-        this.timeoutTimer.cancel();
+            LocalLogger.verbose(this.logTag, "Sending location to server");
+            WalletCallback appController = ControllerRegistry.requestDispatcher;
+            if (this.lastLocation != null) {
+                logLocation();
+                appController.setLocation(true, this.lastLocation.getLongitude(), this.lastLocation.getLatitude(), this.lastLocation.getAccuracy());
+            } else {
+                LocalLogger.debug(this.logTag, "sendLocationToServer/location is null.");
+                appController.setLocation(false, 0.0, 0.0, 0.0F);
+            }
+        }
+        // Both paths end by stopping updates and cancelling the timer.
+        stopUpdates();
     }
 
     private void logLocation() {
@@ -203,4 +191,15 @@
             LocalLogger.verbose(this.logTag, "accuracy: " + this.lastLocation.getAccuracy());
         }
     }
+
+    /**
+     * Stops location updates and the pending timeout. Updates are removed only on a connected
+     * client.
+     */
+    private void stopUpdates() {
+        if (this.apiClient != null && this.apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+        }
+        this.timeoutTimer.cancel();
+    }
 }
